The About screen is covered by a single test that walks through everything in one go: the version line, feedback mail, rating, the company link, both invite options and the missing-messaging-app fallback. When an early check fails, every later behaviour goes unchecked and unreported. The fallback also switches Robolectric into strict activity checking partway through, so that test state leaks into whatever follows it. Each About behaviour should be verified on its own from a fresh start. The SMS invite should also be pinned down more tightly: success shows no toast, and failure shows exactly one.

Today `aboutFromMenuShowsVersionAndOpensLinks` does all of its work in one method. It starts an `AppHost`, accepts the opening screen, picks About from the menu and asserts the activity class. Then it runs through feedback, rate, company, the invite visibility, invite email, invite SMS, and finally calls `checkActivities(true)` before a second SMS click that must produce the "Couldn't launch the messaging app" toast. JUnit stops a method at its first failing assertion. If the `market://details?id=com.gs.saveit` link ever broke, the run would report only that and say nothing about the invite options or the toast fallback, even if those were fine.

The strict-activity switch is the other awkward part. It only works because it comes last. Any check appended after it would run with unresolvable intents throwing, which is a trap for whoever extends the method next.

I will split the method into five tests: version display, feedback mail, rate/company links, invite options, and the SMS fallback without a messaging app. Each gets its own `AppHost`, so Robolectric gives each a fresh application and `checkActivities(true)` stays confined to the one test that needs it. The navigation prologue becomes a private `openAbout(AppHost)` helper that still performs the accept click and the menu click and still asserts `AboutActivity.class`. Every test therefore keeps checking that the menu leads to About. The version string is built in exactly one spot, a small `version(Activity)` helper, so the screen-text check and the feedback subject check cannot drift apart.

I considered keeping one method and adding comments or soft assertions. There is no soft-assertion helper in reach, and the file already uses plain JUnit asserts with `last` and `chosen` helpers, so separate `@Test` methods fit its style best. Splitting by behaviour also follows the blocks the file already marks with blank lines and the store-code comment. That comment becomes the javadoc of the invite test and stays accurate.

No assertion is dropped or loosened. The feedback subject check now uses `version(about)` instead of a local, but compares the same string. The rate and company checks are unchanged. The invite test keeps its visibility, `ACTION_SEND`, `sms:` and `sms_body` checks.

I also want to sharpen the SMS case in two ways. In the invite test I record `ShadowToast.shownToastCount()` before the working SMS click and assert it is unchanged afterwards, so a successful launch must not show an error toast. In the fallback test I record the count before the click and assert it rises by exactly one, alongside the existing text check. Comparing against a recorded count rather than a fixed zero keeps the tests independent of any toast the opening screen or earlier clicks might show, which I have not verified and probably should not depend on.

Under the present code, a regression that made the invite email open a plain `ACTION_SEND` without a chooser would fail inside `chosen` on its `ACTION_CHOOSER` check. The SMS and fallback checks would then never run, and the report would show one failure. With the split, only `inviteOptionsOpenMailAndSms` fails, while `smsInviteWithoutMessagingAppShowsToast` still runs and passes. Similarly, if the app began showing the failure toast on every SMS tap, the old method would pass, because it only reads the latest toast after the strict click. The new invite test would catch it: the count after the working click would be one higher than before.

The helpers `last` and `chosen` stay as they are, and the imports already cover everything the new code uses (`Activity`, `AboutActivity`, `ShadowToast`, `shadowOf`). Nothing outside the test class depends on the old method name, so renaming it is safe.

@@ -19,38 +19,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-   /** The records list's menu opens About; each link hands the right intent to another app. */
+   /** The records list's menu opens About, which shows the app's version. */
    @Test
-   public void aboutFromMenuShowsVersionAndOpensLinks() {
+   public void aboutFromMenuShowsVersion() {
+      Activity about = openAbout(new AppHost());
+      String version = version(about);
+      assertTrue(AppHost.screenText(about), AppHost.screenText(about).contains(version));
+   }
+
+   /** Feedback offers a mail chooser addressed to support, with the version in the subject. */
+   @Test
+   public void feedbackOpensMailChooser() {
       AppHost host = new AppHost();
+      Activity about = openAbout(host);
+      about.findViewById(R.id.feedback).performClick();
+      Intent mail = chosen(host);
+      assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+      assertEquals("mailto:support@example.com", mail.getDataString());
+      assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Password Vault " + version(about)));
+   }
+
+   /** Rating opens the store listing and the company link opens the web page. */
+   @Test
+   public void rateUsAndCompanyOpenTheirPages() {
+      AppHost host = new AppHost();
+      Activity about = openAbout(host);
+      about.findViewById(R.id.rate_us).performClick();
+      assertEquals("market://details?id=com.gs.saveit", last(host).getDataString());
+      about.findViewById(R.id.company).performClick();
+      assertEquals("https://www.example.com/", last(host).getDataString());
+   }
+
+   /** The store code is "gp": the invite options show and open mail and SMS. */
+   @Test
+   public void inviteOptionsOpenMailAndSms() {
+      AppHost host = new AppHost();
+      Activity about = openAbout(host);
+      assertEquals(View.VISIBLE, about.findViewById(R.id.invite_friends_options).getVisibility());
+      about.findViewById(R.id.invite_email).performClick();
+      assertEquals(Intent.ACTION_SEND, chosen(host).getAction());
+      int toasts = ShadowToast.shownToastCount();
+      about.findViewById(R.id.invite_sms).performClick();
+      assertEquals("sms:", last(host).getDataString());
+      assertTrue(last(host).getStringExtra("sms_body").endsWith(about.getString(R.string.web_link)));
+      assertEquals(toasts, ShadowToast.shownToastCount());
+   }
+
+   /** Without an app that takes "sms:", the SMS invite explains itself instead of failing. */
+   @Test
+   public void smsInviteWithoutMessagingAppShowsToast() {
+      Activity about = openAbout(new AppHost());
+      shadowOf(about.getApplication()).checkActivities(true); // no app takes "sms:"
+      int toasts = ShadowToast.shownToastCount();
+      about.findViewById(R.id.invite_sms).performClick();
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("Couldn't launch the messaging app", ShadowToast.getTextOfLatestToast());
+   }
+
+   /** Accepts the opening screen and picks About from the records list's menu. */
+   private static Activity openAbout(AppHost host) {
       host.launch().findViewById(R.id.accept).performClick();
       shadowOf(host.settle()).clickMenuItem(R.id.menu_about);
       Activity about = host.settle();
       assertEquals(AboutActivity.class, about.getClass());
-      String version = about.getString(R.string.version) + " 1.0";
-      assertTrue(AppHost.screenText(about), AppHost.screenText(about).contains(version));
+      return about;
+   }
 
-      about.findViewById(R.id.feedback).performClick();
-      Intent mail = chosen(host);
-      assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-      assertEquals("mailto:support@example.com", mail.getDataString());
-      assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Password Vault " + version));
-
-      about.findViewById(R.id.rate_us).performClick();
-      assertEquals("market://details?id=com.gs.saveit", last(host).getDataString());
-      about.findViewById(R.id.company).performClick();
-      assertEquals("https://www.example.com/", last(host).getDataString());
-
-      // The store code is "gp": the invite options show and open mail and SMS.
-      assertEquals(View.VISIBLE, about.findViewById(R.id.invite_friends_options).getVisibility());
-      about.findViewById(R.id.invite_email).performClick();
-      assertEquals(Intent.ACTION_SEND, chosen(host).getAction());
-      about.findViewById(R.id.invite_sms).performClick();
-      assertEquals("sms:", last(host).getDataString());
-      assertTrue(last(host).getStringExtra("sms_body").endsWith(about.getString(R.string.web_link)));
-      shadowOf(about.getApplication()).checkActivities(true); // no app takes "sms:"
-      about.findViewById(R.id.invite_sms).performClick();
-      assertEquals("Couldn't launch the messaging app", ShadowToast.getTextOfLatestToast());
+   private static String version(Activity about) {
+      return about.getString(R.string.version) + " 1.0";
    }
 
    private static Intent last(AppHost host) {
